A list, spinner or tree view always hands a user's row pick to its controller, so a screen cannot show a list with its current selection and keep the user from changing it. A form under review or a running process needs this. We want a way to lock the selection of such a view and unlock it again. While locked, a user's pick must not reach the controller, and the display must return to the rows the controller selected. The controller itself can still change rows and selection. Views that nobody locks behave as today.

Today onSelectionChanged has one condition: if listCtrl is not null, the row and the flag go straight to the controller. Nothing in the view can say that the selection is fixed for the moment. A screen that wants to show a choice without letting the user alter it has to give up the controller or teach the controller to refuse, and both are the wrong place for a question about what the user may do in this one view.

Refusing the call alone is not enough. By the time the adapter reports a pick, the widget has probably already highlighted the row that was touched, because the report describes something that has happened. If the view only returned early, the screen would show one row as selected while the controller still held another. That is worse than having no lock, since the user would believe the change was accepted. So the lock needs two halves: keep the pick from the controller, and put the display back.

Putting the display back requires knowing what should be selected. At present setSelected passes the row on to the adapter and forgets it, and clearSelection does the same, so the view has no answer. I could ask the controller for its selection, but I know of no call on SelectionController that I can rely on for that, and I do not want to widen that class for this. The view already receives every selection the controller wants displayed, through setSelected, so recording those rows in the view itself is the smallest source of truth.

I therefore keep a list, selectedRows, next to a boolean selectionLocked. A list and not a single field, because setSelected takes a row and a flag and nothing in it limits the selection to one row. The controller also selects the added row and deselects the removed one in separate calls, so two rows can be marked for a moment even in a single selection. Marking first removes the row and then adds it when selected is true, so repeated calls never leave duplicates. A null row is not recorded, as there would be nothing to restore for it, but it is still handed to the adapter as before.

The record has to follow the rows. removeRow takes the row out of it, removeAllRows and clearSelection empty it, and detachUIComponent empties it once the adapter is gone. Otherwise a restore could ask the adapter to select a row it no longer shows. Recording happens only while an adapter is attached, which matches the existing rule that row calls are dropped while detached. After a new attach the controller probably fills the rows and selects again, and the record builds up from those calls.

Take a list with rows A and B where the controller has called setSelected(B, true), and the user touches A. The Android adapter reports onSelectionChanged(A, true). Under the present lines the controller receives A with true, whatever the screen wants. With the lock set, selectedRows holds only B, so true differs from contains(A), which is false. The view calls setSelected(A, false) and then setSelected(B, true) on the adapter, and the controller hears nothing. Without the lock, the same report still reaches the controller as A with true.

A second case is a display that lets the user switch a row off. With B selected and locked, a report of B with false differs from contains(B), which is true. B is in the record, so it is not deselected first; the loop simply selects it again. If the report is B with true, the display already agrees with the record and the view does nothing. That comparison matters beyond saving work: some widgets, spinners in particular, probably report selections made by the program as well. A restore that reacted to its own echo could go round in circles, whereas an echo that matches the record ends there.

For the same reason I update the record before calling the adapter, not after. If the adapter reports back from inside setSelected(B, true), the record already contains B and the echo is recognised as consistent. In the other order, a locked view would treat the controller's own selection as a user pick and undo it at once. The same order applies to removing rows and to clearSelection.

I considered putting the flag into the adapter and disabling the widget there. That would need the same work in every platform's adapter, and a disabled list would probably stop scrolling too, which a user looking at a long locked list still needs. Dropping the pick in the shared view covers every adapter that reports through onSelectionChanged. Changing setController to null while locked is no option either, because the view then loses its cell values as well as its clicks.

The lock is meant for the user only. setSelected, clearSelection and the row methods do not look at the flag, so the controller can move the selection while the view is locked, and the record moves with it. Setting or releasing the lock does not touch the display, since the record is kept whether or not the view is locked and is right when the lock is set. One consequence to document is that anything a controller does in response to a click, such as opening a detail view, also stays out while locked.

For existing callers nothing changes until the lock is set. The flag starts as false, the constructor keeps its signature, and each row method makes the same adapter call under the same condition as before. TableViewPI inherits the option; if it handles clicks on single cells by another path, that path is probably not covered and should be checked. One more thing to check is that the controller answers an accepted user pick with setSelected, which its handling of added and removed rows suggests. If it did not, the record would miss that pick and a later lock would restore an older row.

A test should use a recording adapter and a recording controller. It should pin that an unlocked view passes the pick on, that a locked one keeps A from the controller and ends with A deselected and B selected, and that a report matching the record causes no adapter call. It should also lock the view, let the controller move the selection from B to A, and check that a later pick of B returns to A. Finally, after removeRow(B) or a detach, a pick must not bring B back.

@@ -9,10 +9,14 @@
 import de.elvetor.models.tree.Model;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View of a list, spinner or tree bound to a SelectionController. The controller fills the rows;
  * a row is drawn with the layout rowCompID (null for plain text) from getCellValue. Row clicks go
- * back to the controller through onSelectionChanged. Row calls are dropped while detached.
+ * back to the controller through onSelectionChanged, unless the selection is locked. Row calls
+ * are dropped while detached.
  */
 public class ListViewPI extends AbstractViewPI {
 
@@ -21,6 +25,9 @@
   private QName rowCompID;
   private ComponentColor selectedRowColor;
   private ComponentColor selectedRowFontColor;
+  private boolean selectionLocked = false;
+  /** Rows the controller has selected in the attached adapter, oldest first. */
+  private final List<Model> selectedRows = new ArrayList<Model>();
 
   public ListViewPI(QName componentID, QName moduleID, QName rowCompID, SelectionController listCtrl) {
     super(componentID, moduleID);
@@ -70,6 +77,21 @@
     this.selectedRowFontColor = selectedRowFontColor;
   }
 
+  public boolean isSelectionLocked() {
+    return selectionLocked;
+  }
+
+  /**
+   * Locks or unlocks the selection for the user. While it is locked, a row click does not reach
+   * the controller, so nothing the controller does on a click happens either. The controller
+   * itself can still change rows and selection. Default is unlocked.
+   *
+   * @param selectionLocked true to keep the user from changing the selection
+   */
+  public void setSelectionLocked(boolean selectionLocked) {
+    this.selectionLocked = selectionLocked;
+  }
+
   @Override
   public void attachUIComponent(UIContainer uiContainer) {
     if (listAdapter == null) {
@@ -82,11 +104,15 @@
     if (listAdapter != null) {
       listAdapter.detach();
       listAdapter = null;
+      selectedRows.clear();
     }
   }
 
   public void removeAllRows() {
-    if (listAdapter != null) listAdapter.removeAllDisplayRows();
+    if (listAdapter != null) {
+      selectedRows.clear();
+      listAdapter.removeAllDisplayRows();
+    }
   }
 
   public void insertRow(Model newRow, Model beforeRow) {
@@ -94,7 +120,10 @@
   }
 
   public void removeRow(Model row) {
-    if (listAdapter != null) listAdapter.removeRow(row);
+    if (listAdapter != null) {
+      selectedRows.remove(row);
+      listAdapter.removeRow(row);
+    }
   }
 
   public void updateRow(Model row) {
@@ -102,17 +131,47 @@
   }
 
   public void setSelected(Model row, boolean selected) {
-    if (listAdapter != null) listAdapter.setSelected(row, selected);
+    if (listAdapter != null) {
+      // Record first: the adapter may report this change back through onSelectionChanged.
+      selectedRows.remove(row);
+      if (selected && (row != null)) {
+        selectedRows.add(row);
+      }
+      listAdapter.setSelected(row, selected);
+    }
   }
 
   public void clearSelection() {
-    if (listAdapter != null) listAdapter.clearSelection();
+    if (listAdapter != null) {
+      selectedRows.clear();
+      listAdapter.clearSelection();
+    }
   }
 
   /**
-   * Called by the adapter when the user clicked or picked a row.
+   * Brings the display back to the rows the controller selected, after the user changed row.
+   */
+  private void restoreSelection(Model row) {
+    if (listAdapter == null) return;
+    if (!selectedRows.contains(row)) {
+      listAdapter.setSelected(row, false);
+    }
+    for (Model selectedRow : selectedRows) {
+      listAdapter.setSelected(selectedRow, true);
+    }
+  }
+
+  /**
+   * Called by the adapter when the user clicked or picked a row. While the selection is locked
+   * the controller is not told and the display returns to the rows the controller selected.
    */
   public void onSelectionChanged(Model row, boolean selected) {
+    if (selectionLocked) {
+      if (selected != selectedRows.contains(row)) {
+        restoreSelection(row);
+      }
+      return;
+    }
     if (listCtrl != null) {
       listCtrl.onSelectionChanged(row, selected);
     }
